The toppled column ruin reads as a shaft that dropped out of the sky. It lies on the floor with its capital and its snapped gap, but nothing shows where it stood, and the fall leaves no trace around it. I want the column to leave the broken stump it fell from, standing just past its foot (the end without the capital), and some chips scattered beside the shaft and in the snapped gap. Columns already laid out from a seed must keep exactly the same position, length, gap and capital end, so chunks of existing pieces still join up.

Today `toppledColumn` draws five values from the decor-seeded generator: `colLen`, `start`, `mid`, `snap` and `capAtStart`. It then lays a three-wide, three-thick shaft from `floorY - 2` up to `floorY`. It skips the `snap` step, puts the capital on the first or last two steps depending on `capAtStart`, and bands every fourth step. A second loop sinks rubble footings under every third step of the centre line, from `pitBottom()` to `floorY - 3`. That is all it builds. A column 10 to 14 long lies in the piece with empty floor at both ends and air in its snapped gap.

The hard constraint comes from the comment in `method_14931`. Every chunk the piece crosses replays the same draws from `decorSeed`, and the slices only join up if the draws stay in the same order. Pieces already saved in a world have their column half-generated in some chunks, so the remaining chunks have to agree with them. Any new random draw has to come after `capAtStart`. Everything else should come from the position hash, which does not touch the generator at all. I also keep the two existing loops exactly as they are, so the column, its capital, bands and footings come out as before.

For the stump I need exactly one new random value: its height. I draw `stumpHeight = 1 + r.method_43048(3)` immediately after `capAtStart`, so the stump stands one to three blocks above the floor. Nothing in this method draws after it, so appending it cannot disturb anything earlier. I draw it unconditionally, even when the stump ends up not fitting. That way the draw count does not depend on geometry, and a later addition can rely on a fixed position in the stream.

Where the stump goes follows from the existing values. The foot is the end that did not keep its capital. When `capAtStart` is true the foot is at `start + colLen - 1` and the stump lies further along. Otherwise the foot is `start` and the stump lies before it. I centre a 3x3 shaft two steps past the foot, at `base = foot + 2` or `foot - 2`. Its near face is then the step right next to the foot, and the lying column looks like it toppled straight off it. Across the width it uses `mid - 1..mid + 1`, the same three cells as the lying shaft, so it fits wherever the column does.

The stump must not overlap the column or be cut into a partial square at the box edge. I only build it when both `base - 1` and `base + 1` fall inside `0..length - 1`. The column covers `start..start + colLen - 1`, and the stump's nearest step is one past the foot, so the two never share a cell. When the column already fills the piece's length, or sits against the end where the stump would go, the stump is skipped entirely. I prefer this to letting `place` clip it. A stump with one face sliced off by the box edge looks worse than no stump.

Take a piece 16 long along X with `colLen` 12, `start` 0 and `capAtStart` true. Today along steps 12 to 15 hold nothing. With the stump, foot is 11 and base is 13, so the shaft fills steps 12 to 14 across `mid - 1..mid + 1`, from `pitBottom()` up to `floorY + stumpHeight`. Now take the same piece with `start` 4 and `capAtStart` false. The foot is 4, base is 2, and the stump fills steps 1 to 3, right before the column. With `start` 0 and `capAtStart` false, base would be -2, so the check fails and the column stays alone, exactly as today.

The stump's cells run from `pitBottom()` like the stubs, piers and footings in this file, so it reads as a ruined base and not a block set on grade. I use `stoneAt`, as `sunkenPillars` does for its stubs, so the buried part takes the cave palette and the part from `floorY - 2` up takes masonry. One course is the band block the lying shaft already uses for its bands, at `floorY - 2`, level with the column's lowest layer, marking the plinth top.

To make the break ragged without new random draws, the four corner cells drop their top layer where `hash(x, 8, z) < 8`. The centre cell sometimes carries a dry slab on top, built with the existing `slab` helper and the same slab block `sunkenPillars` uses for its caps, on stream 11. These streams are new constants, so they stay uncorrelated with the shoal, bridge and parapet streams.

The fall debris also uses hashes only. I walk the column's steps and look at the two cells just outside the three-wide section, `mid - 2` and `mid + 2`. Where `hash(x, 9, z) < 3` I drop a single rubble block at `floorY - 2`, the level the column rests on. Inside the section, only the snapped step is open. There the cells get rubble where `hash(x, 10, z) < 6`, so the missing drum lies shattered in its own gap. Both use `HydraPalette.rubble` as the footings and pit rubble do. When `mid` is at the edge of the width, a flank cell falls outside the piece, and `place` drops it, just as it already does for the column on narrow pieces.

The gap case needs care at small sizes. `snap` is at most `start + colLen - 4` whenever `colLen - 6` is positive, so it normally lies inside the column. On very short pieces, for example length 3, `colLen` is 3 and `snap` lands on `start + 3`, past the last step. The debris loop only visits steps below `start + colLen`, so no gap rubble appears there, which is right because no gap exists.

I keep the new work in two private methods next to `toppledColumn` and call them at its end, after the footings. That placement keeps them clear of the column loops. They take the values already computed there (`alongX`, `length`, `start`, `colLen`, `mid`, `snap`, `capAtStart`, `stumpHeight`) as arguments. They compute x and z the same way the column loop does, from the min corner, so they match the existing layout whatever the facing. I considered `placeAxis`, but I need x and z in hand for the hash calls and for `stoneAt`, so inline coordinates fit better.

Several comments have to move with this. `pitBottom` says which parts start at that depth, so it gains the stump. The hash helper lists the streams in use, so 8 to 11 join it, or the next addition might reuse one of them. The draw-order comment in `method_14931` gets a sentence saying new draws go after the last draw of their kind's method, which is the rule this change follows. The method's own doc now mentions the stump and the chips.

I considered turning the stump into a new ruin kind, but the kinds are defined elsewhere and the switch is the only entry point here, so this stays inside TOPPLED_COLUMN. I also rejected a variant that moves the column to make room for the stump when it touches the box end. That would change `start` for existing seeds and break the join with chunks already generated. Nothing changes for callers. The constructor, the NBT keys and `fromNbt` stay untouched, so `LayoutRealizer` and the piece type registration keep working as before.

A test should fix a few seeds and check that `colLen`, `start`, `mid`, `snap` and `capAtStart` come out identical with and without the stump. Every block the old method placed should still be placed, with the same state. The stump should appear only when `base - 1` and `base + 1` both lie in `0..length - 1`, and never on a column cell. Generating a piece across two adjacent chunk boxes should give a seamless stump and debris field.

@@ -81,7 +81,8 @@
         // Layout draws come only from this generator seeded by decorSeed, never from the supplied
         // random. Every chunk the piece crosses therefore replays the same draws, and the slices
         // join up. Keep draws independent of chunkBox and in their current order, or chunks will
-        // disagree and existing layouts will shift.
+        // disagree and existing layouts will shift. A new draw goes after the last existing draw of
+        // its kind's method, so everything drawn before it keeps its value.
         class_5819 r = class_5819.method_43049(this.decorSeed);
         switch (this.kind) {
             case SUNKEN_PILLARS -> sunkenPillars(world, chunkBox, r);
@@ -97,7 +98,8 @@
 
     /** Lowest Y the foundations reach, eight blocks below the floor. */
     private int pitBottom() {
-        // Foundations, piers, footings and pit rubble of every kind start at this depth.
+        // Foundations, piers, footings, the toppled column's stump and pit rubble of every kind
+        // start at this depth.
         return this.floorY - 8;
     }
 
@@ -190,7 +192,10 @@
 
     // ----- TOPPLED_COLUMN -----
 
-    /** A column lying lengthwise with a capital at one end and one snapped-out section. */
+    /**
+     * A column lying lengthwise with a capital at one end and one snapped-out section, the stump it
+     * broke from standing past its foot, and chips from the fall scattered beside it and in the gap.
+     */
     private void toppledColumn(class_5281 world, class_3341 chunkBox, class_5819 r) {
         boolean alongX = alongX();
         int length = alongX ? field_15315.method_35414() : field_15315.method_14663();
@@ -206,6 +211,9 @@
         // start..start+1 or start+8..start+9.
         int snap = start + 3 + r.method_43048(Math.max(1, colLen - 6)); // the snapped section
         boolean capAtStart = r.method_43056(); // which end kept its capital
+        // Drawn after every other layout draw so the column itself keeps its shape, and drawn
+        // whether or not the stump fits so the draw count never depends on geometry.
+        int stumpHeight = 1 + r.method_43048(3); // the stump stands one to three above the floor
 
         for (int a = start; a < start + colLen; a++) {
             if (a == snap) continue; // the one snapped section
@@ -233,6 +241,61 @@
             int z = alongX ? field_15315.method_35417() + mid : field_15315.method_35417() + a;
             for (int y = pitBottom(); y <= this.floorY - 3; y++) {
                 place(world, chunkBox, x, y, z, HydraPalette.rubble(this.decorSeed, x, y, z));
+            }
+        }
+        // Beyond stumpHeight, the stump and the debris take nothing from r, only position hashes.
+        toppledStump(world, chunkBox, alongX, length, start, colLen, mid, capAtStart, stumpHeight);
+        fallDebris(world, chunkBox, alongX, start, colLen, mid, snap);
+    }
+
+    /**
+     * The stump the column broke from, centred two steps past its foot (the end without the
+     * capital), so its near face abuts the foot. It is skipped when the 3x3 shaft would leave the
+     * piece's length, rather than being cut off at the box edge.
+     */
+    private void toppledStump(class_5281 world, class_3341 chunkBox, boolean alongX, int length,
+                              int start, int colLen, int mid, boolean capAtStart, int stumpHeight) {
+        int foot = capAtStart ? start + colLen - 1 : start;
+        int base = capAtStart ? foot + 2 : foot - 2;
+        if (base - 1 < 0 || base + 1 >= length) return;
+        int top = this.floorY + stumpHeight;
+        class_2680 band = class_2246.field_10297.method_9564();
+        for (int a = base - 1; a <= base + 1; a++) {
+            for (int c = mid - 1; c <= mid + 1; c++) {
+                int x = alongX ? field_15315.method_35415() + a : field_15315.method_35415() + c;
+                int z = alongX ? field_15315.method_35417() + c : field_15315.method_35417() + a;
+                // Corner cells lose their top layer where the hash allows, so the break is ragged.
+                boolean corner = a != base && c != mid;
+                int cellTop = corner && hash(x, 8, z) < 8 ? top - 1 : top;
+                for (int y = pitBottom(); y <= cellTop; y++) {
+                    // A band course level with the lying column's lowest layer marks the plinth top.
+                    place(world, chunkBox, x, y, z, y == this.floorY - 2 ? band : stoneAt(x, y, z));
+                }
+                // The centre cell sometimes keeps a cap slab.
+                if (a == base && c == mid && hash(x, 11, z) < 8) {
+                    place(world, chunkBox, x, top + 1, z, slab(class_2246.field_10131, false));
+                }
+            }
+        }
+    }
+
+    /**
+     * Chips knocked off in the fall: single blocks flanking the column one cell out on each side,
+     * and shattered pieces lying in the snapped gap, all at the column's lowest layer.
+     */
+    private void fallDebris(class_5281 world, class_3341 chunkBox, boolean alongX, int start, int colLen,
+                            int mid, int snap) {
+        int y = this.floorY - 2;
+        for (int a = start; a < start + colLen; a++) {
+            for (int c = mid - 2; c <= mid + 2; c++) {
+                boolean flank = c == mid - 2 || c == mid + 2;
+                // Inside the three-wide section only the snapped gap is open; the rest is column.
+                if (!flank && a != snap) continue;
+                int x = alongX ? field_15315.method_35415() + a : field_15315.method_35415() + c;
+                int z = alongX ? field_15315.method_35417() + c : field_15315.method_35417() + a;
+                if (flank ? hash(x, 9, z) < 3 : hash(x, 10, z) < 6) {
+                    place(world, chunkBox, x, y, z, HydraPalette.rubble(this.decorSeed, x, y, z));
+                }
             }
         }
     }
@@ -368,8 +431,8 @@
     /** Decor-seeded position hash; callers pass a small constant as y to get separate streams. */
     private int hash(int x, int y, int z) {
         // Streams in use: 0 shoal rim, 1 parapet, 2 shoal clutter, 3 rim slabs, 5 deck break, 6
-        // pit rubble, 7 heap height. A new use needs an unused constant to stay uncorrelated with
-        // these.
+        // pit rubble, 7 heap height, 8 stump corners, 9 fall chips, 10 gap rubble, 11 stump cap. A
+        // new use needs an unused constant to stay uncorrelated with these.
         return HydraPalette.hash(this.decorSeed, x, y, z);
     }
 
